The search test only looks for "or", which finds Jordan, a person already inside the collapsed row of four. Nothing shows that the search also reaches a loaded person hidden behind "view more". The test should cover that, including opening the timeline for that hidden person.

The test loads five people: two from the first page and three (Riley, Jordan, Casey) served as page 2. It then toggles "view more" out and back, so the people list ends up collapsed with four items. Next it types "or" into the search field and checks that the people list becomes exactly Jordan, and that tapping Jordan starts a timeline with person id p-104. Jordan is probably the fourth loaded person, so he is already in the collapsed row. A filter that only looked at the four people the adapter holds would pass this check just as well as one that searches every person from getVisionPeoples. The method name says the search filters every section, but nothing proves it covers the hidden fifth person.

I will search a second time while the list is still collapsed, this time for "Casey". Casey comes last on page 2 and is probably the fifth person, outside the row of four. The test waits with AppStarter.runUntil until the people texts equal exactly the singleton list with Casey. It then taps Casey through VisionScreens.item and reads the next started Intent, whose KEY_PERSON_ID must be p-105. Jordan's Intent has already been taken off the queue by the earlier getNextStartedActivity call, so the next one is Casey's. I only assert on people here. The third camera's name and the things' names are not known in these lines, so claims about "Casey" against those sections would be guesses. I reuse the same search_src_text field and cast that the test already uses.

As an example, with "or" today the people list is [Jordan]. With "Casey" it should be [Casey], even though the adapter held only four people before the search. If the filter read only the collapsed row, the list would stay empty and the wait would time out after 5 seconds.

The collapse step afterwards is unchanged and still expects 4 attached people, which holds because the list was collapsed before either search. I also update the test method's Javadoc so it mentions that the search reaches past the collapsed row.

@@ -24,7 +24,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class VisionTabSearchTest {
-    /** The Front Door's people come in two pages; the tab shows one row of four until "view more". */
+    /**
+     * The Front Door's people come in two pages; the tab shows one row of four until "view more".
+     * The search must still reach every loaded person, including one hidden behind "view more".
+     */
     @Test
     public void peoplePagesShowOneRowUntilViewMoreAndTheSearchFiltersEverySection() throws Exception {
         // Page 2 answers three people with an empty nextPageToken, which makes it the last page;
@@ -61,6 +64,15 @@
         Intent timeline = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals("p-104", timeline.getStringExtra(VisionTimeLineActivity.KEY_PERSON_ID));
 
+        // Casey is the fifth person, outside the collapsed row of four; finding Casey shows the
+        // search covers every loaded person and not only the row the adapter held before it.
+        ((TextView) tab.toolbarVisionSearch.findViewById(R.id.search_src_text)).setText("Casey");
+        AppStarter.runUntil(() -> texts(tab.visionPeople, 0).equals(Collections.singletonList("Casey")),
+                java.time.Duration.ofSeconds(5));
+        VisionScreens.item(tab.visionPeople, "Casey").performClick();
+        Intent caseyTimeline = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals("p-105", caseyTimeline.getStringExtra(VisionTimeLineActivity.KEY_PERSON_ID));
+
         tab.toolbarVisionSearch.collapseActionView();
         // Collapsing the search view restores the unfiltered lists, which the wait recognises by 3
         // attached cameras and 4 attached people.
